The entry form only checks the guest page before submitting. A contact or invoice page that the user has started but left half-filled is still sent, even though each page reports whether it is finished. Those two flags are stored and never read. A failed check also shows only a generic "incomplete" toast and leaves the user on the current page, with no hint of which section is wrong.

Submit should also be blocked when a started contact or invoice section is unfinished. The toast should name the incomplete section, and the pager should move to that page. Untouched optional sections must still be allowed.

The submit handler, onViewClicked, tests one flag. If jiabin is true it calls signSubmit. Otherwise it shows the xinxibuwanzheng toast and does nothing else. receiveEvent already stores a finish flag for every kind of event, in jiabin, lianxiren and fapiao, and keeps the latest event of each kind in its field. The field comment says plainly that only jiabin is checked before submitting. So lianxiren and fapiao are collected and then ignored.

That matters because of how signSubmit builds the request. It includes a section whenever its event is non-null, whatever that event's finish flag says. If the contact page has reported with its finish flag false, signSubmit still sends contact_name, contact_danwei, contact_zhiwu and contact_tel. Some of those values are probably empty or partial. The invoice block works the same way, so a half-typed invoice request goes to the server as if it were complete.

Take one example under the present lines. The guest event arrived finished, a contact event arrived with isFinish false, and no invoice event arrived. jiabin is true, so signSubmit runs and posts the guest fields plus the unfinished contact fields. In a second example no guest event has arrived, so jiabin is false. The user gets the bare incomplete toast and stays on whatever page they are on. They may be on the invoice page with no clue that the guest page is the problem.

I keep the rule that contact and invoice data are optional. The existing comment and signSubmit both treat a missing event as "leave those fields out", and nothing says that policy is wrong. The check I want is narrower. A section the user never touched is fine. A section whose page has reported and is not finished blocks the submit. The event field being non-null is exactly the "page has reported" signal, and the boolean next to it is the "finished" signal. So the test for contact is lianxiRenXinXiEvent != null && !lianxiren, and invoice is tested the same way with faPiaoXinxiEvent and fapiao.

I also considered a stricter change: making every section mandatory, or having signSubmit quietly drop sections that are not finished. Making everything mandatory would reverse a documented decision. Dropping sections silently would send less than the user typed and never tell them, which is worse than the present behaviour in a different way. Blocking with feedback is the only option that uses the flags without changing what a completed form sends.

For feedback, I pull the decision into a small method, findFirstIncompletePage. It returns the index of the first page that blocks the submit, or -1 when submitting is allowed. The order is guest, then contact, then invoice, which matches the pager order of the four pages. The payment page has no event or flag here, so it never appears. Keeping the rule in one method means onViewClicked is just "submit or show the problem", and a later rule change touches one place.

The second helper, showIncompletePage, builds the toast and moves the pager. The toast keeps the existing xinxibuwanzheng text and appends the page's title in parentheses. The titles array holds the page names, one per pager index, and today nothing reads it. This is a natural use for it. The helper guards the index against the array length and against a null entry. If titles has not been filled yet, the toast falls back to the plain message instead of showing "null".

Moving the pager is a single mCustomViewPager.setCurrentItem(page). I deliberately do not check the radio button myself. onPageSelected already checks the group child at that position and calls resetHeight. Going through the pager keeps the existing two-way mirroring in charge, so the group and the pager cannot drift apart. If the incomplete page is already the current one, setCurrentItem does not move anything, and the toast alone is enough.

With the new lines, the first example returns 1 from findFirstIncompletePage. The user sees the incomplete message followed by the contact page's title in parentheses, the pager moves to page 1, and rb2 becomes checked through onPageSelected. Nothing is posted. In the second example, jiabin is false, so the method returns 0. The toast names the guest section and the pager returns to page 0. If the guest event is finished and neither of the other events ever arrived, the method returns -1 and signSubmit runs exactly as before, sending only the guest fields.

One behaviour a user will notice: the guest-missing toast is no longer the bare string. It now carries the section title, and the pager jumps. Success handling is untouched. The status check, the tijiaochenggong toast and the SubmitEvent broadcast with code 9 all stay where they are in signSubmit. So does the set of keys sent for each section, which the server relies on.

Comments need mending in two places. The field comment on the finish flags says only jiabin is checked, which stops being true. The comment inside onViewClicked explains the optional sections and must now say that a reported but unfinished section blocks the submit. The signSubmit Javadoc is still accurate about building from whichever events arrived. I add a sentence noting that any contact or invoice event present has been checked as finished by then. I also give titles a comment, since it gains a reader.

Edge cases: a page may report finished and later report unfinished after the user clears a field. receiveEvent overwrites both the event and the flag, so the latest state wins, which is what the check should see. A page that reports unfinished and then finished is likewise allowed through. Whether a child page ever sends an unfinished event for a completely empty form still has to be checked. If one does, that section would count as started, and the user would be sent to it. That seems acceptable, because they can finish it or it would have to stop reporting.

A test should pin down the three outcomes of findFirstIncompletePage, driven through receiveEvent. No guest event gives 0. A finished guest event plus an unfinished contact event gives 1, and the same for invoice gives 2. A finished guest event alone gives -1. It should also confirm that clicking submit in the blocked case sets the pager's current item to the returned page and does not post a request.

@@ -82,12 +82,16 @@
     private FaPiaoXinxiEvent faPiaoXinxiEvent;//发票信息
 
     /**
-     * Finish flags copied from the latest event of each kind; only jiabin is checked before
-     * submitting.
+     * Finish flags copied from the latest event of each kind. jiabin must be true before
+     * submitting; lianxiren and fapiao are checked only once their page has sent an event.
      */
     private boolean fapiao;
     private boolean lianxiren;
     private boolean jiabin;
+    /**
+     * Page titles in pager order; the submit check uses them to name the section that is
+     * incomplete.
+     */
     private String[] titles = new String[4];
     /**
      * Decides which surname and invoice-title fields signSubmit sends.
@@ -210,13 +214,46 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Only the guest page must be finished. Contact and invoice data are optional, and their
-        // fields are left out if those events never arrived.
-        if (jiabin) {
+        // The guest page must be finished. Contact and invoice data are optional, and their fields
+        // are left out if those events never arrived, but a page that has reported without being
+        // finished blocks the submit so half-filled data is not sent.
+        int incompletePage = findFirstIncompletePage();
+        if (incompletePage < 0) {
             signSubmit();
         } else {
-            ToastUtils.showToast(mActivity, getString(R.string.xinxibuwanzheng));
-        }
+            showIncompletePage(incompletePage);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose data blocks a submit, or -1 when submitting is
+     * allowed. For example, a finished guest event plus a contact event whose finish flag is false
+     * gives 1, while a finished guest event with no contact or invoice event gives -1.
+     */
+    private int findFirstIncompletePage() {
+        if (!jiabin) {
+            return 0;
+        }
+        if (lianxiRenXinXiEvent != null && !lianxiren) {
+            return 1;
+        }
+        if (faPiaoXinxiEvent != null && !fapiao) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which section is incomplete and moves the pager there. The page change
+     * checks the matching radio button and resets the pager height through onPageSelected.
+     */
+    private void showIncompletePage(int page) {
+        String message = getString(R.string.xinxibuwanzheng);
+        if (page >= 0 && page < titles.length && titles[page] != null) {
+            message = message + " (" + titles[page] + ")";
+        }
+        ToastUtils.showToast(mActivity, message);
+        mCustomViewPager.setCurrentItem(page);
     }
 
 
@@ -224,7 +261,8 @@
      * Builds the request only from the events that have arrived. For example, in a non-Chinese
      * locale with guest and contact events, it sends surname and contact_surname plus the other
      * guest and contact fields. In a Chinese locale it omits both surnames and adds fp_taitou when
-     * invoice data exists.
+     * invoice data exists. By the time it runs, onViewClicked has made sure that any contact or
+     * invoice event present is finished.
      */
     private void signSubmit() {
         HttpParams httpParams = new HttpParams();
